The store map screen crashes when a store's coordinates are empty, missing, or not written exactly as digits-x-digits (for example "120 x 45"). The map image should still appear in those cases, just without a marker, and well-formed coordinates should keep working.

In onResume the coordinates string from loja.getCoordenadas() is split on "x", and the first two pieces go straight into Integer.parseInt. Nothing checks the result. An empty string gives an empty array, so coordenadas[0] throws ArrayIndexOutOfBoundsException. A null value makes TextUtils.split throw a NullPointerException. A value with spaces or a capital separator fails too: "120 x 45" yields "120 ", and parseInt throws NumberFormatException. "120X45" yields a single element, and parseInt throws NumberFormatException on it. Each of these kills the activity in onResume, even though the bitmap is already loaded and the map itself could be shown.

I want parsing moved into a small private helper that returns the two integers or null, and onResume should only call addMarker when the helper returns a pair. I also reorder things so setImageBitmap runs before the coordinates are looked at. That way a bad value costs only the marker, not the whole map. I prefer this to wrapping the existing lines in a try/catch inside onResume. A catch there would also hide failures from the TouchView calls, and it would spread the "XxY" format knowledge across the lifecycle method. The helper keeps the format rule, and its comment, in one place.

The helper treats null and empty as "no coordinates". It trims the value and splits on an x or X with optional whitespace around it. It requires exactly two parts and catches NumberFormatException. TextUtils.split keeps trailing empty pieces, so "120x" gives two parts, and the empty second part fails parseInt, which returns null. Something like "1x2x3" has three parts and is rejected rather than silently using the first two. Negative numbers still parse as they do today. A test should check that "120x45", "120 x 45" and "120X45" give 120, 45, and that "", null, "120x", "abc" and "1x2x3" give null and place no marker.

Concretely, "120x45" places the marker at 120, 45 both now and afterwards. "" crashes today with an index error and afterwards shows the map without a marker. "120 x 45" crashes today with NumberFormatException and afterwards places the marker at 120, 45.

@@ -71,12 +71,13 @@
 			// screen is visible.
 			bitmap = midia.getBitmap(this);
 
-			// Coordinates are stored as "XxY"; "120x45" puts the marker at 120, 45.
-			String[] coordenadas = TextUtils.split(loja.getCoordenadas(), "x");
-        
 	        TouchView touchView = (TouchView) findViewById(R.id.mapa);
 	        touchView.setImageBitmap(bitmap);
-	        touchView.addMarker(Integer.parseInt(coordenadas[0]), Integer.parseInt(coordenadas[1]));
+
+			// Stores without usable coordinates still get the map, just without a marker.
+			int[] coordenadas = parseCoordenadas(loja.getCoordenadas());
+			if ( coordenadas != null )
+				touchView.addMarker(coordenadas[0], coordenadas[1]);
 		}
 	}
 
@@ -88,6 +89,25 @@
 			bitmap.recycle();
 	}
 
+	/**
+	 * Coordinates are stored as "XxY"; "120x45" puts the marker at 120, 45. Whitespace around
+	 * the separator is tolerated. Returns null when the value is missing or not in that form.
+	 */
+	private static int[] parseCoordenadas(String valor) {
+		if ( TextUtils.isEmpty(valor) )
+			return null;
+
+		String[] partes = TextUtils.split(valor.trim(), "\\s*[xX]\\s*");
+		if ( partes.length != 2 )
+			return null;
+
+		try {
+			return new int[] { Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) };
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
     public void onBackPressed() {
     	HomeGroup.group.back();
